The badge on the property page's grid shows the system message count as it was when the page was first built, and never updates after that. HomeFragment keeps writing a newer count to preferences on every message response. Opening the estate notices and coming back, or switching to another tab and returning, leaves the old number on the grid until the fragment is recreated. The badge should match the saved count each time the page comes back into view, without changing what any of the grid cells do.

Right now `initialize()` builds the `PeopertyEstateAdapter`, attaches it to the grid, and calls `mAdapter.changeCount(DaoSharedPreferences.getInstance().getSystemMessageCount())` once. The comment beside that call already says the count is read once and that HomeFragment stores it on each message response. Those two facts conflict. The stored value moves while the page is alive, but the adapter only ever sees the first value. Nothing else in the class reads the preference again, so the badge is stuck at whatever it held when `initialize()` ran.

Here is an example. Say preferences hold 3 when the page is first shown, so the badge says 3. The user goes to the home tab, a message response arrives, and HomeFragment writes 5. When the user comes back to the property tab, the badge still says 3, because `changeCount` is never called again. The same happens in reverse. Cell 0 opens `EstateNoticeActivity`, and reading the notices probably lowers the stored count. On return the grid still shows the old, higher number. With the fix, both returns call `changeCount` with the current preference, so the badge shows 5 in the first case and the lowered value in the second.

The page becomes visible again in two ways, and both need handling. Coming back from `EstateNoticeActivity`, or from the device leaving and re-entering the app, goes through `onResume()`. Switching tabs inside MainActivity is different. MainActivity holds a single `PropertyEstateFragment` instance in a field, so it probably switches tabs by hiding and showing fragments rather than replacing them. In that case `onResume()` does not fire again, and only `onHiddenChanged(false)` tells the fragment it is back on screen. Cell 2 is an example: it clicks `mPeopleBtn` to move to the convenience tab, which hides this page, and coming back shows it again. So I override both callbacks, call through to `super`, and refresh in each. In `onHiddenChanged` I refresh only when `hidden` is false, since updating a badge nobody can see would be wasted work.

I move the read-and-apply step into one small private method, `refreshSystemMessageCount()`, and use it from all three places: `initialize()`, `onResume()` and `onHiddenChanged()`. One source for the refresh keeps the three paths from drifting apart. Another option is to have HomeFragment push the new count into this fragment directly. That would tie two sibling fragments together and still miss the case where the count changes while this page is stopped. Re-reading the preference on visibility uses the storage that already exists and is already the source of truth.

The helper returns early when `mAdapter` is null. `onResume()` and `onHiddenChanged()` are lifecycle callbacks, and their order relative to the base class's `initialize()` still has to be checked. For instance, the fragment may be added in a hidden state and receive `onHiddenChanged` before its view is built. Without the guard, that ordering would crash. With it, the refresh is a no-op until the adapter exists, and `initialize()` then applies the current count itself.

On the first show, `initialize()` and `onResume()` will probably both apply the same value. That costs one extra `changeCount` call, which probably just notifies the grid adapter. I accept that rather than track the last value shown, which would add state for no visible benefit.

The grid's click handling, the toast for cells 1, 3, 4 and 5, the notice launch for cell 0, the `mPeopleBtn` click for cell 2, and the banner image loading all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and no public name changes. Two comments become false and need updating: the class header that says the badge "uses the saved system message count", and the comment in `initialize()` that says the count is read once.

A test should set the stored count, start the fragment, and check that the adapter shows that count. It should then write a different count, call `onHiddenChanged(false)`, and check that the adapter now shows the new value. It should repeat this with `onResume()`. It should also check that `onHiddenChanged(true)` leaves the displayed count alone. Finally, it should check that calling `onHiddenChanged(false)` before `initialize()` has run does not throw.

@@ -2,7 +2,8 @@
  * Shows the property-services page: a grid whose cell taps come back through an OnAdapterCallBack,
  * and a header image loaded from a bundled asset. Cell 0 opens the estate notices, cell 2 switches
  * to the convenience tab by clicking the host MainActivity's mPeopleBtn, and cells 1, 3, 4 and 5
- * show an under-construction toast. The adapter's badge uses the saved system message count.
+ * show an under-construction toast. The adapter's badge shows the saved system message count and
+ * is refreshed from preferences whenever the page comes back into view.
  */
 package com.jalnera.door.fragment;
 
@@ -54,9 +55,9 @@
 		mAdapter = new PeopertyEstateAdapter(getActivity());
 		mGridViewEx.setAdapter(mAdapter);
 		
-		// The count is read once from preferences, where HomeFragment stores it on each message
-		// response.
-		mAdapter.changeCount(DaoSharedPreferences.getInstance().getSystemMessageCount());
+		// The count lives in preferences, where HomeFragment stores it on each message response;
+		// it is read again whenever the page comes back into view.
+		refreshSystemMessageCount();
 		
 		mAdapter.setListener(new OnAdapterCallBack() {
 			
@@ -85,4 +86,32 @@
 		String imageUri = "assets://test_home_banner_bg.jpg";
 		ImageLoader.getInstance().displayImage(imageUri, mImageView, mDisplayImageOptions);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the estate notices or from outside the app can leave a newer count in
+		// preferences.
+		refreshSystemMessageCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by showing and hiding fragments, onResume is not called
+		// again, so the badge is refreshed here as the page is shown.
+		if (!hidden) {
+			refreshSystemMessageCount();
+		}
+	}
+
+	/**
+	 * 刷新系统消息角标
+	 */
+	private void refreshSystemMessageCount() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.changeCount(DaoSharedPreferences.getInstance().getSystemMessageCount());
+	}
 }
